SpecialString can only delete backwards. With the cursor in front of a face code or a character, there is no way to remove what follows it, as the forward delete key on a keyboard does. A screen wanting that must cut the string itself, and can easily leave half a face code behind.

Please support forward deletion: a selection is cut out, a face code starting right at the cursor goes in one step, otherwise one character goes, with an emoji stored as two chars counted as one. The cursor stays put. Backspace must behave exactly as today.

The class models a text plus a selection and edits it like a backspace key. `delete()` cuts a non-empty selection, and with a collapsed one it looks only at the text in front of the cursor. Its documentation spells this out: the last face match before the cursor goes whole if it ends exactly at the cursor, otherwise one character goes. Nothing removes what stands after the cursor, although `delete()` already computes that part as `behindStr` and merely glues it back on.

A concrete case shows the gap. Take the text "hi" followed by a four-character face code, so six characters, with the cursor at 2. Today the only operation is `delete()`, which looks at "hi", finds no face there, removes the "i" and leaves the cursor at 1. The face code after the cursor cannot be reached unless the caller first moves the cursor to 6, or extends the selection to 6, and then calls `delete()`. That works only if the caller knows how long the code is, which is exactly the knowledge this class is meant to hold.

I am adding a separate public method, `deleteForward()`, rather than a direction argument on `delete()`. The two known callers construct the object, call `delete()` with no arguments and then read back the text and both selection ends. Leaving that signature alone keeps them compiling and getting what they get now. A second method also reads better at a call site than a boolean whose meaning has to be looked up.

For the face check I do not want to copy the approach used for backspace. Going backwards, the code has to find the last match and compare where it ends with the cursor. Going forwards, the question is simpler: does a face match begin at the very first character behind the cursor? `Matcher.lookingAt()` answers precisely that, because it anchors at the start of the input and does not require the whole input to match. Using `find()` would be wrong without a further position check, since it could jump to a face standing further along and remove the wrong thing.

With that, the six-character example gives "hi" with the cursor still at 2: the match on the remaining four characters ends at 4, and those four are dropped. If plain text stood between the cursor and the face, say an "x", `lookingAt()` should fail there and only the "x" would go. I also require the match end to be greater than 0, so that a pattern able to match nothing could never turn the key press into a no-op. The face pattern probably never does that, but the guard costs one comparison.

When no face begins at the cursor, one character goes. Here I take the size from `Character.charCount` of the code point behind the cursor instead of always cutting one char. An emoji stored as a surrogate pair takes two chars, and removing only the first would leave a broken half in the message. For an "a" followed by such a pair, three chars in all, with the cursor at 1, the result is "a". This makes forward deletion slightly more careful than backspace, whose fallback still removes a single char. I leave that as it is, because backspace is meant to behave exactly as before; the new documentation states the pair rule so the difference is not a surprise.

The range case is identical in both directions: what is selected disappears and the cursor collapses to the start of the range. I move those two statements into a private `cutSelection()` and call it from both methods. For "abcd" with a selection from 1 to 3, the present lines give "ad" with both ends at 1, and the shared helper gives the same for either key.

Two more pieces of `delete()` are useful to both methods. The text after the cursor becomes `textBehindCursor()`, which keeps the existing check against the text length and returns an empty string at the end. Wrapping the text and matching it against `FaceCenter.FACE_PATTERN` becomes `faceMatcher()`, so both directions recognise faces in the same way. In `delete()` the front part is still taken before the part behind the cursor, so the order of operations does not shift.

The boundaries follow from this. With the cursor at the end, the text behind it is empty and `deleteForward()` changes nothing, mirroring backspace at position 0. That also means an object built from the one-argument constructor, which puts the cursor at the end, has nothing to delete forwards, and I say so in that constructor's comment. A cursor in the middle of a face code most likely finds no match at its position and removes one character, as backspace does from the other side. The selection needs no adjustment in the collapsed case, because removing text after the cursor does not move it.

Some comments need to follow. The opening description says the class edits the way a backspace key does and mentions only a face code before the cursor; both become incomplete, so it now covers both keys and both sides. `delete()` gains a line naming it as the backspace key and pointing at its counterpart.

Tests should pin down forward deletion of a face right at the cursor, of a plain character with a face further along, of a surrogate pair, of a selected range, and at the end of the text, checking the text and both selection ends each time. The same inputs run through `delete()` should keep their present results, since its internals are rearranged. They need a real or simulated `SpannableString`, so they probably belong with the Android tests.

@@ -1,6 +1,6 @@
 /*
- * Holds a text with a selection range and edits it the way a backspace key does. A multi-character
- * face code just before the cursor is removed in one step.
+ * Holds a text with a selection range and edits it the way the backspace and forward delete keys
+ * do. A multi-character face code just before or just after the cursor is removed in one step.
  */
 package com.zenmevo.abase.session.ui;
 
@@ -15,7 +15,8 @@
 	private int selectEnd;
 	
 	/**
-	 * Puts the cursor, a collapsed selection, at the end of the text.
+	 * Puts the cursor, a collapsed selection, at the end of the text. Nothing stands behind it
+	 * there, so deleteForward() has nothing to remove.
 	 */
 	public SpecialString(String text) {
 		this(text,text.length());
@@ -56,6 +57,7 @@
 	}
 
 	/**
+	 * Acts as the backspace key; see deleteForward() for the other direction.
 	 * A non-empty selection is cut out. Otherwise, the last face match in the text before the
 	 * cursor is found; if it ends exactly at the cursor, the whole match is removed. For example,
 	 * a match starting at 2 with length 4 and the cursor at 6 removes characters 2 to 5 and moves
@@ -64,20 +66,14 @@
 	 */
 	public void delete() {
 		if (selectStart != selectEnd) {
-			this.text = text.substring(0, selectStart) + text.substring(selectEnd, text.length());
-			// After a range delete, the cursor collapses to the start of the range.
-			selectEnd = selectStart;
+			cutSelection();
 		} else if (selectStart != 0) {
 			//1.截取光标前面的消息
 			String frontStr = text.substring(0, selectStart);
 			//截取的光标后面的消息
-			String behindStr = "";
-			if (selectStart < text.length()) {
-				behindStr = text.substring(selectStart, text.length());
-			}
+			String behindStr = textBehindCursor();
 			// 2.判断这个消息是文本还是表情
-			SpannableString ss = new SpannableString(frontStr);
-			Matcher matcher = FaceCenter.FACE_PATTERN.matcher(ss);
+			Matcher matcher = faceMatcher(frontStr);
 			int start = -1;
 			int end = -1;
 			while (matcher.find()) {
@@ -102,4 +98,47 @@
 			this.text = frontStr + behindStr;
 		}
 	}
+
+	/**
+	 * Acts as the forward delete key. A non-empty selection is cut out. Otherwise, a face match
+	 * that begins exactly at the cursor is removed whole. For example, a match of length 4 with
+	 * the cursor at 2 removes characters 2 to 5. With no such match, one character is removed
+	 * instead, where a surrogate pair counts as one. The cursor stays where it is. With the
+	 * cursor at the end of the text, nothing changes.
+	 */
+	public void deleteForward() {
+		if (selectStart != selectEnd) {
+			cutSelection();
+		} else {
+			String behindStr = textBehindCursor();
+			if (behindStr.length() > 0) {
+				// 判断光标后面是不是紧跟着表情
+				Matcher matcher = faceMatcher(behindStr);
+				int count;
+				if (matcher.lookingAt() && matcher.end() > 0) {
+					count = matcher.end();
+				} else {
+					count = Character.charCount(behindStr.codePointAt(0));
+				}
+				this.text = text.substring(0, selectStart) + behindStr.substring(count);
+			}
+		}
+	}
+
+	private void cutSelection() {
+		this.text = text.substring(0, selectStart) + text.substring(selectEnd, text.length());
+		// After a range delete, the cursor collapses to the start of the range.
+		selectEnd = selectStart;
+	}
+
+	private String textBehindCursor() {
+		if (selectStart < text.length()) {
+			return text.substring(selectStart, text.length());
+		}
+		return "";
+	}
+
+	private Matcher faceMatcher(String str) {
+		return FaceCenter.FACE_PATTERN.matcher(new SpannableString(str));
+	}
 }
